A cart row has three optional parts: the delivery date or the pincode prompt, the gift-card from and to text, and the notify-me form with its e-mail error. The row only hands out the separate views, so whoever fills it must set each text and visibility by hand. List rows are reused, so one forgotten view leaves an earlier item's date, gift names or typed e-mail on screen. The row should be able to put each part into a complete, consistent state in a single step, for both the filled and the empty case. Everything that uses the views directly today must keep working unchanged.

The binding is a holder of public view fields. Its header comment describes inflate, bind and the lookup by id, and getRoot returns the row. Nothing in that description says how the fields relate to each other, although several of them only make sense together: tvDeliveredBy, tvDeliveredByDate and tvEnterPin form one delivery line, llGiftCardInfo goes with tvFrom and tvTo, and clNotifyMe goes with etEmailNotify, tvEmailError and tvNotifyMe.

The need comes from where the row lives. CartItemViewHolder wraps this binding in a RecyclerView.ViewHolder, so the same views are filled again for other cart items as the list scrolls. Any view that a fill does not touch keeps the state of the item before it. With three views in one part, a correct fill means setting every one of them in both directions, and the compiler does not help when one is missed.

Take a row first filled for a gift card, with tvFrom reading "From: Office", tvTo reading "To: Home" and llGiftCardInfo visible. If it is then filled for an ordinary item by code that only handles the gift-card case, all three stay as they were and the ordinary item looks like a gift. With the new method, showGiftCardInfo(null, null) empties and hides both text views and sets llGiftCardInfo to GONE. Calling it with "From: Office" and null shows the container and the first line, and hides the second, so there is no blank line left over.

Delivery is an either-or choice, so I model it as one call with one argument. showDelivery("12 May") puts the text in tvDeliveredByDate, shows that view and the tvDeliveredBy label, and hides tvEnterPin. showDelivery(null) or showDelivery("") does the opposite: the date is emptied and hidden, the label is hidden, and the prompt appears. Today a caller can show the date and the prompt together, or the label without a date; through this method neither combination can arise. I leave the wording of the label and the prompt alone, since only their visibility depends on the date.

The notify-me form needs more care because the user types into it. showNotifyMe takes the e-mail text that belongs to the item and puts it in etEmailNotify, clears the error and makes clNotifyMe visible. If the field already holds exactly that text, I skip the setText call, because replacing identical text would move the cursor while someone is typing. So when the field contains "abc" and the item has nothing stored, showNotifyMe(null) empties it, while showNotifyMe("abc") leaves the field alone. hideNotifyMe empties the field and the error as well as hiding the form, so nothing typed for one item waits there for the next.

The error is always cleared when the form is shown, even if the e-mail is unchanged. I consider tying the error to the text and keeping it when the text matches, but two items can easily carry the same address, and the second would then inherit a message raised for the first. The cost is that filling the same item again drops its message, and the caller has to show it again through showEmailError if it still applies. That seems the better side to err on.

I use plain methods on the binding rather than resetting everything in the constructor. The constructor runs once per created row, not once per fill, so a reset there would do nothing for reuse. A listener on the e-mail field that clears the error on every keystroke is another option, but it would change behaviour for code that already sets the error directly, and nobody asks for that here. The logic could also sit in the adapter, yet the knowledge of which views form one part belongs with the class that declares them, and the click handler can reach it there too.

A small private helper, setTextOrHide, carries the rule all three parts share: set the text, then show the view if the text is non-empty and hide it otherwise. It sets the text even when it hides the view, so a hidden view does not hold an old value that comes back if someone makes it visible directly. Emptiness is decided by TextUtils.isEmpty, which treats null and "" alike; a string of spaces counts as text and is shown.

Compatibility is simple, because the fields keep their names, types and visibility and the new methods run only when called. The click handler sets tvEmailError's text directly, and that still compiles and does what it does now. There is one point to check when the adapter moves over: showEmailError hides tvEmailError when there is no message, so a handler that only sets the text afterwards would write into a hidden view. The handler should then call showEmailError instead, and the comments on the notify-me fields and on the method say so.

I also add short comments to the three field groups so that a reader of the declarations finds the methods, and extend the header comment, which otherwise describes a class that only looks views up. The only import needed is TextUtils, from the platform the class is already built on.

A test should inflate a row, put each part into its filled state, then into its empty state, and check both text and visibility of every view involved. It should cover a gift card with only one of the two names, a null and an empty delivery date, an error that is gone after showNotifyMe is called again with the same e-mail, and an unchanged cursor position in that same case. It should also check that a freshly inflated row has the visibilities its layout gives it, since nothing here runs on its own.

@@ -3,10 +3,12 @@
  * quantity spinner, the price breakup list, delivery and pincode text, gift-card from and to, the
  * notify-me form, and the wishlist and delete actions. inflate creates the row and calls bind.
  * bind runs the private constructor, which looks each view up by id and fails at once if any id is
- * missing.
+ * missing. The row is reused for different items, so showDelivery, showGiftCardInfo, showNotifyMe
+ * and hideNotifyMe each set every view of one optional part, leaving nothing of the item before.
  */
 package com.app.pepperfry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
     public final androidx.appcompat.widget.AppCompatSpinner quantitySpinner;
     public final androidx.recyclerview.widget.RecyclerView rvProductValueBreakup;
     public final android.view.View viewTotalCost;
+    // Delivery line: either label and date, or the pincode prompt. See showDelivery.
     public final com.app.pepperfry.common.view.widgets.PfTextView tvDeliveredBy;
     public final com.app.pepperfry.common.view.widgets.PfTextView tvDeliveredByDate;
     public final com.app.pepperfry.common.view.widgets.PfTextView tvEnterPin;
+    // Gift-card part: the container and its two lines. See showGiftCardInfo.
     public final android.widget.LinearLayout llGiftCardInfo;
     public final com.app.pepperfry.common.view.widgets.PfTextView tvFrom;
     public final com.app.pepperfry.common.view.widgets.PfTextView tvTo;
+    // Notify-me form. Once showNotifyMe or hideNotifyMe is used, set the error with showEmailError,
+    // because both of them hide tvEmailError.
     public final androidx.constraintlayout.widget.ConstraintLayout clNotifyMe;
     public final com.app.pepperfry.common.view.widgets.PfEditText etEmailNotify;
     public final com.app.pepperfry.common.view.widgets.PfTextView tvEmailError;
@@ -90,6 +96,58 @@
         return root;
     }
 
+    /**
+     * Fills the delivery line. With a date, the label and the date are shown and the pincode prompt
+     * is hidden. With a null or empty date, only the prompt is shown.
+     */
+    public void showDelivery(CharSequence date) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        setTextOrHide(tvDeliveredByDate, date);
+        tvDeliveredBy.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        tvEnterPin.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the gift-card part. A null or empty line is hidden, and the whole part is hidden when
+     * both lines are.
+     */
+    public void showGiftCardInfo(CharSequence from, CharSequence to) {
+        setTextOrHide(tvFrom, from);
+        setTextOrHide(tvTo, to);
+        boolean hasInfo = !TextUtils.isEmpty(from) || !TextUtils.isEmpty(to);
+        llGiftCardInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the notify-me form with the e-mail text of this item, which may be null, and no error. */
+    public void showNotifyMe(CharSequence email) {
+        fillEmail(email);
+        showEmailError(null);
+        clNotifyMe.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the notify-me form and drops the typed e-mail and the error with it. */
+    public void hideNotifyMe() {
+        fillEmail(null);
+        showEmailError(null);
+        clNotifyMe.setVisibility(View.GONE);
+    }
+
+    /** Shows the message under the e-mail field, or hides it when message is null or empty. */
+    public void showEmailError(CharSequence message) {
+        setTextOrHide(tvEmailError, message);
+    }
+
+    private void fillEmail(CharSequence email) {
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!TextUtils.equals(etEmailNotify.getText(), email)) etEmailNotify.setText(email);
+    }
+
+    private static void setTextOrHide(com.app.pepperfry.common.view.widgets.PfTextView view, CharSequence text) {
+        // The text is set even when the view is hidden, so no old value is left in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** findViewById that names the id it could not find. */
     static <T extends View> T find(View parent, int id) {
         T view = parent.findViewById(id);
